Cancelling the coroutine that runs AcceptMicTask has no effect on the accept request today. The HTTP call keeps running, and its late reply is still handled as if the user were waiting for it. Cancelling the caller should cancel the call promptly and end run() with the usual CancellationException. A cancelled accept must not be reported through the global fail handler or printed as an error, and it must not post to MicTips. The loading dialog must still close in that case, and also when run() ends with any other exception. Uncancelled accepts should behave as they do now.

The code already intends to support cancellation. A completion handler on the deferred is there to drop the cache entry and cancel the HTTP call if the deferred ends by cancellation. However, the deferred is created with CompletableDeferred<Any?>(), which takes no parent job. Nothing connects it to the coroutine that calls run(), so cancelling that coroutine never cancels the deferred, and the handler never gets its chance to act.

The popup starts this task with DispatcherHolder.launch and assigns the result of run() to MicManager.micInfo. If that coroutine is cancelled while the server is still thinking, the request continues to its normal end. An already completed deferred returns from await without checking for cancellation, so run() probably returns its data and the assignment happens anyway. A refused reply would likewise still post its message on MicTips.

The smallest link is to give the deferred a parent Job. Cancelling the parent then cancels the deferred, and the existing handler cancels the call. Passing the caller's job directly has a trap, though: if something throws after the deferred is created but before it is completed, and the caller catches that exception, the caller's job is left with a child that never finishes. I therefore open a coroutineScope in run() and use its job as the parent. When the body throws, the scope cancels its children, so the deferred ends as well. Checking for cancellation after the call returns would be simpler, but it would leave the connection busy until the server answers.

Once cancellation works, the catch block needs attention. A cancelled OkHttp call fails with an IOException, which today would be printed and handed to OkExt.globalFailHandler like any network failure. The deferred is already cancelled by the time the handler cancels the call, so deferred.isCancelled reliably separates the two cases. I skip the whole block when it is true; deferred.complete(null) would have no effect on a cancelled deferred anyway.

The dialog is the other consequence. LoadingDialogHelper.dismiss() is a plain statement just before the return, so an exception that leaves the function earlier skips it. With cancellation working, awaiting the deferred throws CancellationException, and the dialog would stay open. Moving the dismissal into a finally block in run(), and the request itself into a private acceptMic(parent: Job?), covers cancellation and every other exception without wrapping the long body in another try. On the normal path, the dismissal still follows the MicTips post.

Take a caller cancelled while the server has not yet answered. With the present lines, the deferred stays active, the call waits for its reply, and run() carries on with that reply. With the new lines, the deferred is cancelled at once, the call aborts with an IOException, the catch block stays silent, and run() dismisses the dialog and throws CancellationException. Now take an offline device with an active caller: the deferred holds null in both versions, MicTips receives a null message, the dialog is dismissed, and run() returns null.

There are two edge cases to consider. If the caller is already cancelled when the deferred is created, the deferred is cancelled immediately, and because the handler is registered with invokeImmediately = true, it runs at registration and cancels the call before any wait. If cancellation arrives after the reply has completed the deferred, the reply is still processed, but coroutineScope may throw CancellationException instead of returning the data. That is normal for a cancelled coroutine. Cancelling also cannot undo an accept that the server has already processed; it only stops this client from waiting.

A test should hold a response back on a local mock server, cancel the calling job from another thread, and check that run() ends promptly with CancellationException. It should also assert that the fail handler is not called, that nothing reaches MicTips, and that the dialog is dismissed. A second case with an uncancelled caller and a dropped connection should confirm that the fail handler still receives the exception and that run() returns null.

@@ -21,6 +21,8 @@
 import com.fenvidex.liveapp.vm.MicInfo
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import java.io.File
 import java.io.FileOutputStream
 
@@ -28,10 +30,24 @@
 
     /**
      * Returns the reply's data whenever a reply was parsed, even when success is false, and null
-     * when there is no reply at all.
+     * when there is no reply at all. Cancelling the calling coroutine cancels the HTTP call and ends
+     * this function with a CancellationException. The loading dialog is dismissed in every case.
+     */
+    suspend fun run(): MicInfo? {
+        return try {
+            // The scope's job is the parent of the pending result. If acceptMic throws before the
+            // result is completed, the scope cancels it, so no unfinished child is left behind.
+            coroutineScope { acceptMic(coroutineContext[Job]) }
+        } finally {
+            LoadingDialogHelper.dismiss()
+        }
+    }
+
+    /**
+     * Sends the request and handles the reply. Cancelling [parent] cancels the HTTP call.
      */
     @OptIn(InternalCoroutinesApi::class)
-    suspend fun run(): MicInfo? {
+    private suspend fun acceptMic(parent: Job?): MicInfo? {
 
         val path = "seal-live-user/connmike/receiverAccept"
 
@@ -43,7 +59,7 @@
             )
         val request = wrapper.buildGetRequest()
 
-        val deferred = CompletableDeferred<Any?>()
+        val deferred = CompletableDeferred<Any?>(parent)
         // When offline no call is made, and the deferred already holds null. The await below then
         // returns at once and the code falls through to the MicTips post with a null message.
         if (NetworkUtils.isConnected().not()) {
@@ -58,7 +74,8 @@
             // The call stays in requestCache under the wrapper's tag only while it runs; the
             // finally block and the cancel handler below both remove it.
             OkExt.requestCache.put(wrapper.tag(), call)
-            // This handler only acts if the deferred ends by cancellation rather than completion:
+            // This handler only acts if the deferred ends by cancellation rather than completion,
+            // which happens when the parent job is cancelled while execute blocks this thread:
             // it then drops the cache entry and cancels the HTTP call.
             deferred.invokeOnCompletion(
                 onCancelling = false,
@@ -105,9 +122,13 @@
                     OkExt.globalFailHandler?.invoke(null)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
+                // Once the deferred is cancelled, the exception only reflects the aborted call. That
+                // is not a failure to report, and the await below throws the cancellation.
+                if (deferred.isCancelled.not()) {
+                    e.printStackTrace()
+                    deferred.complete(null)
+                    OkExt.globalFailHandler?.invoke(e)
+                }
             } finally {
                 OkExt.requestCache.remove(wrapper.tag())
             }
@@ -123,7 +144,6 @@
             LiveEventBus.get<Any>("MicTips").post(response?.msg)
         }
 
-        LoadingDialogHelper.dismiss()
         return response?.data
     }
 
